OarlockRecord.toJson always leaves out any measurement that is null, so a record with a missing catch angle looks exactly like one from an older format that never had that field. Consumers that need a fixed set of keys cannot tell "not measured" from "not sent". Callers should be able to ask for missing readings to appear as explicit JSON null, while today's output stays the default.

Today toJson copies the given record into a fresh unmanaged OarlockRecord and walks the declared fields by reflection. It writes each value with putOpt, which silently skips null. The field types are all nullable wrappers, and a missing reading is meant to stay null rather than become zero. The JSON, though, drops that distinction: an absent key could mean the value was never measured, or that the producer never knew the field. A receiver that expects the full set of twenty keys has to carry its own list of names to fill the gaps.

I want an option rather than a change of behaviour. MasterDataRecord builds its array with OarlockRecord.toJson(oarlockRecord), and whatever reads that array probably relies on the current shape. So the one-argument toJson keeps its signature and its output by delegating to a new two-argument form with includeNulls set to false. When includeNulls is true, a null field value is written as JSONObject.NULL with put instead of putOpt. Every declared field then shows up as a key unless its value is a NaN or infinite Double. I considered post-processing the JSONObject to add missing keys, but that would need a second list of names. The reflection loop already visits every field, so the choice belongs at the point where each value is written.

For example, take a record with id 7, catchAngle 42 and every other field null. Under the present lines, toJson gives {"id":7,"catchAngle":42}. With includeNulls true it gives those two keys plus eighteen more, such as "slip":null and "masterRecordId":null. With includeNulls false, or through the old one-argument call, it still gives {"id":7,"catchAngle":42}. A null data argument behaves the same way. copyValues returns at once and the copy stays all null. That produces an empty object by default, or an object with all twenty keys set to null when nulls are included. The comment beside that copyValues call says it returns an empty object, so it has to be narrowed to the default case.

Edge cases: put throws JSONException just as putOpt does, and the existing catch already covers it, so the error handling stays the same. JSONObject.NULL is a finite non-number value, so it never triggers the NaN check. A NaN or infinite Double still throws and leaves that one key missing even when nulls are included. That is unchanged and should be mentioned in the comment, so nobody assumes the option guarantees all keys. The keys remain Java field names in both modes.

A test should pin down three things. First, toJson(record) and toJson(record, false) produce identical output for a partly filled record. Second, toJson(record, true) has exactly twenty keys, and JSONObject.isNull holds for the unset ones. Third, a null argument with includeNulls true gives twenty null keys rather than an empty object.

@@ -305,13 +305,22 @@
 	/**
 	 * Builds JSON by reflection over the fields of a plain copy of data, so that a record from a
 	 * Realm query gives its values too. The keys are Java field names such as masterRecordId, not
-	 * the Realm column names.
+	 * the Realm column names. Null fields are left out; same as toJson(data, false).
 	 */
 	public static JSONObject toJson(OarlockRecord data) {
+		return toJson(data, false);
+	}
+
+	/**
+	 * Builds JSON like toJson(data). When includeNulls is true, a field whose value is null is
+	 * written as JSON null instead of being left out, so every field appears as a key unless its
+	 * value is a NaN or infinite Double.
+	 */
+	public static JSONObject toJson(OarlockRecord data, boolean includeNulls) {
 		JSONObject json = new JSONObject();
 		OarlockRecord copy = new OarlockRecord();
 		// With data null, copyValues returns at once and the copy stays all null, so toJson
-		// returns an empty object.
+		// returns an empty object, or one with every key set to null when includeNulls is true.
 		copyValues(data, copy);
 		Class<?> cls = copy.getClass();
 		// getDeclaredFields returns only the fields declared in OarlockRecord, not those inherited
@@ -323,10 +332,15 @@
 			// them.
 			field.setAccessible(true);
 			try {
-				// putOpt skips a null value, so a missing measurement leaves its key out rather
-				// than writing JSON null; Byte, Short, Long and Double values go in as numbers,
-				// e.g. a catchAngle of 42 becomes "catchAngle":42.
-				json.putOpt(field.getName(), field.get(copy));
+				// Unless includeNulls is set, putOpt skips a null value, so a missing measurement
+				// leaves its key out rather than writing JSON null; Byte, Short, Long and Double
+				// values go in as numbers, e.g. a catchAngle of 42 becomes "catchAngle":42.
+				Object value = field.get(copy);
+				if (value == null && includeNulls) {
+					json.put(field.getName(), JSONObject.NULL);
+				} else {
+					json.putOpt(field.getName(), value);
+				}
 			} catch (IllegalAccessException | JSONException e) {
 				// A NaN or infinite Double makes putOpt throw JSONException; the error is only
 				// printed and the loop goes on, so that one key is missing from the result.
